Every frame, each face-up card is drawn again, and the work is repeated for no reason. The column is worked out from the value, which never changes after construction. The row is worked out by comparing the suit text, ignoring case, up to three times. Two new rectangles are also allocated per card per frame. With a table full of cards, this puts steady garbage on the drawing thread and repeats string work that gives the same answer every time. Drawing should produce exactly the same picture while doing only the per-frame work that actually changes.

The drawing path for a face-up card currently does three things each time `onDraw` runs. It calls `columna(valor)`, which goes through the switch. It calls `fila(palo)`, which runs `equalsIgnoreCase` against `oros`, then `copas`, then `espadas`, before falling to row 3. Then it builds `new Rect(miX, miY, miX + anchura, miY + altura)` and `new Rect(x, y, x + anchura, y + altura)` and passes them to `drawBitmap`. `onDraw` is called once per frame for every placed card, and it also drives `update`, so this is the hottest code in the class.

The value has no setter. The constructor assigns `valor` once, so the column a card occupies in the sheet is fixed for its lifetime. The suit can change through `setPalo`, but otherwise stays as constructed. The deck builds its cards from the shared constants `Carta.bastos`, `Carta.copas`, `Carta.oros` and `Carta.espadas`, and a bastos card pays for three failed case-insensitive comparisons on every frame to arrive at row 3.

The allocations are the bigger concern on this platform. Two short-lived `Rect` objects per face-up card per frame give the collector a steady stream of garbage. Collections on the drawing thread show up as stutter while cards slide toward their targets, and that is exactly when smooth frames matter. Neither rectangle needs to outlive the `drawBitmap` call. `drawBitmap` reads the coordinates synchronously, so one pair of rectangles owned by the card and overwritten with `set` each frame is equivalent.

My plan is to give each card two final `Rect` fields, `src` and `dst`, and to fill them with `Rect.set` inside `onDraw`. The local variables in `onDraw` today carry the same names, so the call `c.drawBitmap(bmp, src, dst,null)` stays textually the same and simply refers to the fields.

For the sheet position, I add `columnaHoja`, computed in the constructor right after `valor` is assigned, and `filaHoja`, which starts at -1. It is filled on the first face-up draw and cleared back to -1 by `setPalo`. Computing the row lazily, rather than in the constructor, matters for one edge. Today a card built with a null suit can still be constructed, placed and drawn face down. It only fails with a null pointer when drawn face up, inside `fila`. With the lazy row, that stays true: the same exception comes from the same call at the same moment. Computing `fila(palo)` in the constructor would have moved the failure earlier. -1 cannot be a real row, because `fila` only returns 0 to 3, so it is a safe marker.

The column, by contrast, can safely be computed eagerly. `columna` is a pure switch over an int, cannot throw, and gives 0 for anything outside its cases. Calling it once per card at construction costs nothing measurable.

I deliberately keep the multiplications by `anchura` and `altura` inside `onDraw`, and I do not cache a finished source rectangle. The cell size changes in several places. `setBocaAbajo` switches between the back image size and the sheet cell size. `setBack` switches to the back size. `setBmp` resets it. `setAltura` and `setAnchura` let callers override it. A cached source rectangle would need invalidating in all five. Missing one would draw the wrong cell silently, and two integer multiplications per frame are not worth that risk. Only the expensive or allocating parts move out of the loop: the string comparisons and the `new Rect` calls.

The code itself suggests other options that I reject. One is a single static pair of rectangles shared by all cards. That would save a few objects, but it ties every card to one drawing thread and makes the class harder to reason about. Two small objects per card, allocated once, are already negligible. Another is rewriting `columna` as a lookup array. Once the column is computed only at construction, the switch is no longer on the hot path, so changing it would be churn without benefit. `columna` and `fila` stay public with their present behaviour, because the tests call both directly and expect the same results.

Consider a worked example: value 5 of oros, with a sheet whose cells are 30 by 45, placed at x 100, y 200. Today each frame computes `columna(5)` = 4 and `fila("Oros")` = 0 and allocates a source rectangle of 120,0 to 150,45 and a destination of 100,200 to 130,245. Under the new lines, `columnaHoja` is 4 from construction. The first face-up draw sets `filaHoja` to 0, and `src` and `dst` are set to the same two rectangles, so the bitmap call receives identical coordinates. Every later frame skips the comparison and the allocation.

A second example covers a suit change. A card constructed as bastos and drawn face up has `filaHoja` 3. If `setPalo("Copas")` is then called, `filaHoja` returns to -1, and the next face-up draw computes `fila("Copas")` = 1. The source rectangle moves up to row 1, just as it would today, where the row is recomputed every frame anyway. A card that goes face down and back up keeps its cached row. That is correct, because neither `setBocaAbajo` nor `setBack` touches the suit, and the cell size used in the multiplication is still read fresh.

Nothing outside the drawing path changes. `update` still runs after drawing only when the card is placed. The face-down branch still draws `back` at x and y. `isColition`, the getters and setters, and the value texts are untouched. The comment inside `onDraw` that walks through the oros example stays true. I extend it so it also says that the column is fixed and the row is looked up only once per suit.

The one thing to watch is that the `Rect` fields are now created when the card is constructed, not on first draw. That happens once per card, and the class already uses `Rect`. The unit tests construct cards with a real bitmap and read sizes from it, so the graphics classes are probably available to them in the same way.

A test should pin down that drawing a face-up card repeatedly passes the same source and destination coordinates as before for a few value and suit pairs, including value 11 at column 2 and a bastos card at row 3. It should also check that calling `setPalo` between two draws moves the source rectangle to the new row on the very next draw. Finally, it should check that toggling `setBocaAbajo` between draws still yields a source rectangle sized from the sheet cell, not from the back image.

@@ -38,10 +38,23 @@
 	private int y=-1;
 	private int Vx=0;
 	private int Vy=0;
+	/**
+	 * Column and row of this card in the sheet. The column is fixed by valor and worked out once in
+	 * the constructor; the row is looked up on the first face-up draw and again only after setPalo,
+	 * so onDraw does not repeat the suit comparison every frame. -1 means the row is not known yet.
+	 */
+	private int columnaHoja;
+	private int filaHoja=-1;
+	/**
+	 * Rectangles reused by onDraw instead of allocating two new ones per card and frame.
+	 */
+	private final Rect src = new Rect();
+	private final Rect dst = new Rect();
 	
 	
 	public Carta(int valor,String palo,Bitmap bmp) {
 		this.valor=valor;
+		columnaHoja=columna(valor);
 		this.palo=palo;
 		this.bmp=bmp;
 		altura=this.bmp.getHeight()/4;
@@ -252,6 +265,7 @@
 	
 	public void setPalo(String palo){
 		this.palo=palo;
+		filaHoja=-1;
 	}
 	public int getValor() {
 		return valor;
@@ -271,12 +285,16 @@
 			if(bocaAbajo)
 				c.drawBitmap(back, x, y,null);
 			else{
+				// The column is fixed by valor and the row is looked up only on the first face-up
+				// draw after the suit is set; the cell size is still read every frame.
 				// Example: value 5 of oros with 30-by-45 cells gives column 4 and row 0, so the
 				// source rectangle runs from 120,0 to 150,45.
-				int miX=columna(valor)*anchura;
-				int miY=fila(palo)*altura;
-				Rect src = new Rect(miX, miY, miX + anchura, miY + altura);
-				Rect dst = new Rect(x, y, x + anchura, y + altura);
+				if(filaHoja==-1)
+					filaHoja=fila(palo);
+				int miX=columnaHoja*anchura;
+				int miY=filaHoja*altura;
+				src.set(miX, miY, miX + anchura, miY + altura);
+				dst.set(x, y, x + anchura, y + altura);
 				c.drawBitmap(bmp, src, dst,null);
 			}
 			// Movement advances only when the card is drawn, one step per frame.
